Tapping studios in the north studio grid is inconsistent. The first studio opens its page, but tapping any other tile does nothing, with no feedback. The user cannot tell whether the tap registered or whether the studio simply has no page yet.

Linking another studio to its page also means adding more position checks inside the click handler. That is easy to get out of step with the order of the studio data.

The grid should look up each studio's page in one ordered list that matches the studio data. Tapping a studio that has no page yet should show a short message. Position 0 must keep opening the Wooden page exactly as it does now.

Today the fragment builds two parallel arrays, names and image resource ids, from Studio_North_Data.studio_north. It hands them to the shared RecyclerViewAdapter and lays them out in a three-column grid. The click listener compares `position == 0` and, only in that case, starts Activity_Main_Page_Wooden with an explicit intent. Every other position falls through the `if` and the method returns without doing anything. The header comment describes exactly that: position 0 launches the Wooden page and every other position is ignored.

There are two problems here. For the user, a tap on any tile past the first is silently swallowed. That reads as a broken grid rather than as "not available yet". For the maintainer, the mapping from grid position to page lives in a hard-coded comparison inside an anonymous class. Wiring up a second studio would mean another `else if`, whose index has to be kept in sync with the order of entries in Studio_North_Data.studio_north. Nothing in the code ties the two together.

I want the mapping to sit next to the data it mirrors. I'll use a `private static final Class<?>[]` table with one slot per studio, in the same order as Studio_North_Data.studio_north, holding `null` for studios without a page. It starts with a single entry, Activity_Main_Page_Wooden.class, so behaviour for position 0 stays identical. The listener then resolves the tapped position against that table instead of testing a literal.

A switch on position would also work, but it keeps the ordering knowledge buried in control flow. A table can be read at a glance alongside the data class. I'm keeping it private and static so nothing outside the fragment can come to depend on it. The fragment is only ever constructed with its no-argument constructor and referenced by its class, so nothing visible to callers changes.

Edge cases follow from the table. A position at or beyond the table's length means the studio exists in the grid but has no page entry yet. A `null` slot means the same thing. Both should show a short Toast rather than do nothing. A negative position is different. The adapter probably passes the adapter position through, and RecyclerView can report -1 for a tile that is being detached. That is not a studio at all, so I'll return silently there instead of showing a message. Toast comes from android.widget, which needs a new import. It is part of the same platform the fragment already uses. I'll build the message from a plain literal, because I don't want to rest on what `getName()` resolves to. It is probably a string resource id, but that still has to be checked before using it in the text. The explicit-intent comment stays accurate, because the intent is still built with `setClass`, now passing the looked-up class. The file header must be updated, since its claim that every other position is ignored becomes false.

Concretely, with the table holding one entry: tapping position 0 today starts Activity_Main_Page_Wooden. Afterwards it still does, because `STUDIO_NORTH_PAGES[0]` is that class. Tapping position 2 today does nothing. Afterwards position 2 is not below the table length of 1, so the page stays `null` and the user sees "This studio's page is not available yet". A position of -1 produces nothing before and nothing after.

A test should pin down three things. Clicking position 0 still starts Activity_Main_Page_Wooden. Clicking a later position starts no activity and shows a Toast. A negative position is a no-op. The existing test that references the fragment by class keeps working untouched.

@@ -2,8 +2,8 @@
  * Lists the north region's studios in a three-column grid built from
  * Studio_North_Data.studio_north, with each entry's name and image resource ids copied into
  * matching positions of two arrays for the shared adapter. The listener, attached after the
- * adapter, launches the Wooden page activity when position 0 is tapped and ignores every other
- * position.
+ * adapter, looks up the tapped position in STUDIO_NORTH_PAGES and launches that studio's page
+ * activity; studios without a page show a short message, and negative positions are ignored.
  */
 package net.cyviro.axlrock.bands.Studio.Main;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import net.cyviro.axlrock.bands.R;
 import net.cyviro.axlrock.bands.Studio.Adapter.RecyclerViewAdapter;
@@ -22,6 +23,12 @@
 import net.cyviro.axlrock.bands.Studio.North.Wooden_Studio.Main.Activity_Main_Page_Wooden;
 
 public class Studio_North_Fragment extends Fragment {
+    // One entry per studio in Studio_North_Data.studio_north, in the same order. A null entry, or
+    // a studio past the end of this table, marks a studio that has no page of its own yet.
+    private static final Class<?>[] STUDIO_NORTH_PAGES = {
+            Activity_Main_Page_Wooden.class
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView studio_north = (RecyclerView) inflater.inflate(R.layout.activity_main_share_recyclerview, container, false);
@@ -48,12 +55,26 @@
         adapter.setListener(new RecyclerViewAdapter.Listener() {
             @Override
             public void onClick(int position) {
-                if (position == 0) {
-                    // This is an explicit intent that names the activity class, so it targets that
-                    // component directly instead of being matched by the system.
-                    Intent intent = new Intent().setClass(getActivity(), Activity_Main_Page_Wooden.class);
-                    startActivity(intent);
+                if (position < 0) {
+                    // Not a studio tile, so there is nothing to open or report.
+                    return;
                 }
+
+                Class<?> page = null;
+                if (position < STUDIO_NORTH_PAGES.length) {
+                    page = STUDIO_NORTH_PAGES[position];
+                }
+
+                if (page == null) {
+                    // Let the user know the tap was seen instead of leaving the grid silent.
+                    Toast.makeText(getActivity(), "This studio's page is not available yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // This is an explicit intent that names the activity class, so it targets that
+                // component directly instead of being matched by the system.
+                Intent intent = new Intent().setClass(getActivity(), page);
+                startActivity(intent);
             }
         });
 
